An annotation area cannot follow a change to the paper state once it exists. The settings for showing analysis, explain, font size, paper type, annotation completion and whether annotation is allowed are copied from the PaperStateBean only in the constructor. Also, setViewInfo only ever writes a score and never takes one back. So when a paper switches, for example, from showing explanations to hiding them, the fragment must throw the object away, and a score that is already on screen stays there. The annotation should accept a new paper state at any time, keep its fields in step with it, and show or clear the score to match.

Right now every state-derived field is filled in exactly once. The full constructor stores the bean in mPaperStateBean and then reads isShowAnalysis, isShowExplain, getFontSize, getPaperType, getAnnotationComplete and isCanAnnotation into the matching fields. Its own javadoc says that later changes to the bean do not reach these fields. After that, create stores the root view, calls initView and calls setViewInfo. setViewInfo puts a score into mTvScore only when analysis and explain are both on, the question is answerable, neither subjective nor a big question, and mAnnotationComplete is above zero. In every other case it leaves mTvScore alone.

That is fine for a view built once and never touched again. It breaks down once the paper state moves on while the question is still on screen. The object has nowhere to take the new state. Even if a caller wrote the public fields by hand and called setViewInfo again, a score written earlier would survive a state that no longer allows one, because the method has no else branch. ChildPaperFragment and PaperFragment both build the annotation from their own mPaperStateBean, and PaperQuestionFragment keeps it in a public field. The natural owner of a refresh is therefore the annotation object itself, not each fragment copying fields.

I want one public method that takes a PaperStateBean, stores it, copies its values again, and re-runs setViewInfo if the view already exists. The copying moves into one private helper, and both the constructor and the new method call it. That way the list of fields cannot drift between the two paths. The constructor keeps its signature and its effect, so both existing construction calls still compile and get the same field values as today.

The score needs memory. I could make setViewInfo clear mTvScore whenever the condition fails. That would change the very first setViewInfo during create, though. Today that first call leaves whatever the layout or a subclass's initView put into mTvScore. Probably some layouts rely on that initial text, and mTvScore may even be null for question types that never show a score. So I add a private flag that is set whenever setViewInfo writes a score. The else branch clears the text only when that flag is set, and then resets the flag. On a fresh object the flag is false, so create behaves exactly as before. The clear only touches mTvScore when this same code wrote into it earlier, so it cannot reach a null view that the old code would have left alone.

I pull the condition out into a local boolean, with the terms in the same order as now. Short-circuit evaluation is unchanged, so the PaperUtil helpers are called in the same cases as before. The score text itself stays the same: "分" after the score when answerScore is above zero, and "0分" otherwise.

Here is a worked example. Take an objective, answerable question with answerScore 3, in a state with analysis on, explain on and mAnnotationComplete 1. Under both the present and the new lines, create shows "3分". Now the fragment learns that explanations are hidden. Today it has no way to pass that in, and even a hand-made second setViewInfo call leaves "3分" showing. With the new method, isShowExplain comes back false, the condition fails, the flag is still true, mTvScore becomes empty and the flag drops. If the state later flips back, the score is written again as "3分". A question whose answerScore is 0 shows "0分" in both versions whenever the condition holds.

There are a few edge cases. If the new method is called before create, mRootView is still null. In that case only the fields and the bean change and no view is touched, and the later create uses the new values. That also gives the empty constructor a use, because it can be handed a state afterwards, so its comment needs mending. Calling the method twice with the same state rewrites the same text, which is harmless. A null bean is not accepted, which matches the constructor's existing contract. Because the method touches a TextView once the view exists, it must run on the UI thread, and I note that in its javadoc.

Subclasses probably override initView and perhaps setViewInfo, and they may read mFontSize or mCanAnnotatin. Calling setViewInfo through the normal virtual call means an overriding subclass is refreshed as well. That still has to be checked per subclass, but nothing about it changes for the create path.

Several comments become false and need fixing: the file header, which says the values are copied when constructed, the mFontSize note that only the constructor overwrites it, the empty constructor's note, and the full constructor's javadoc. I add a short javadoc for the flag and one for the new method.

A test should pin down four things. First, create on a fresh object with a failing condition leaves mTvScore untouched. Second, a passing condition gives "3分" for answerScore 3 and "0分" for 0. Third, an update that turns explain off afterwards empties the text, and turning it back on restores it. Fourth, an update before create changes only the fields, and the later create reflects them.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings one question needs for its annotation area, copied from a
- * PaperStateBean when constructed. create stores the root view, calls the initView hook, which is
- * empty here, and then setViewInfo, which may write the question's score into mTvScore.
+ * PaperStateBean when constructed and again whenever updatePaperState passes a new one. create
+ * stores the root view, calls the initView hook, which is empty here, and then setViewInfo, which
+ * may write the question's score into mTvScore or clear a score it wrote there before.
  */
 package com.zaltano.acc369common.ui.paper.subPaper;
 
@@ -27,7 +28,7 @@
     public boolean mIsShowAnalysis;//是否显示分析
     public boolean mIsShowExplain; //是否显示讲解
     /**
-     * Default only; the full constructor overwrites it from the bean.
+     * Default only; the full constructor and updatePaperState overwrite it from the bean.
      */
     public float mFontSize = PaperUtil.sDefaultFontSize; //字体大小
     public int mPaperType;
@@ -37,9 +38,15 @@
     public int mAnnotationComplete;
     public boolean mCanAnnotatin; //是否可以批注
     public TextView mTvScore;              //分析分值
+    /**
+     * True while setViewInfo has written a score into mTvScore, so a later state that no longer
+     * allows a score can clear it again.
+     */
+    private boolean mScoreShown;
 
     /**
-     * Leaves every field at its default, so setViewInfo sees analysis as off and shows no score.
+     * Leaves every field at its default, so setViewInfo sees analysis as off and shows no score
+     * until updatePaperState supplies a paper state.
      */
     public PaperQuestionAnnotation() {
     }
@@ -60,8 +67,9 @@
                         "PaperUtil.canAnswer(mQuestion):%b, mAnnotationComplete:%d",mIsShowAnalysis,mIsShowExplain,
                 !PaperUtil.isSubjectiveQuestion(mQuestion), PaperUtil.canAnswer(mQuestion), mAnnotationComplete));
         //分值显示处理
-        if (mIsShowAnalysis && mIsShowExplain && !PaperUtil.isSubjectiveQuestion(mQuestion)&&
-                PaperUtil.canAnswer(mQuestion) && mAnnotationComplete > 0&& !PaperUtil.isBigQuestion(mQuestion)) {
+        boolean showScore = mIsShowAnalysis && mIsShowExplain && !PaperUtil.isSubjectiveQuestion(mQuestion)&&
+                PaperUtil.canAnswer(mQuestion) && mAnnotationComplete > 0&& !PaperUtil.isBigQuestion(mQuestion);
+        if (showScore) {
             // Reached only when analysis and explain are on, the question is answerable, neither
             // subjective nor accepted by PaperUtil.isBigQuestion, and mAnnotationComplete is
             // positive; mTvScore must then be non-null. An answerScore of 3 shows 3分, zero or
@@ -71,19 +79,40 @@
             }else {
                 mTvScore.setText("0分");
             }
+            mScoreShown = true;
+        } else if (mScoreShown) {
+            // A score written by an earlier call is no longer allowed by the current state.
+            mTvScore.setText("");
+            mScoreShown = false;
         }
 
     }
 
     /**
-     * paperStateBean must be non-null; its values are read once, so later changes to the bean do
-     * not reach these fields.
+     * paperStateBean must be non-null; its values are copied here, so later changes to the bean
+     * reach these fields only through updatePaperState.
      */
     public PaperQuestionAnnotation(Activity activity, String jobId, long studentUid, Question question, PaperStateBean paperStateBean){
         this.mActivity = activity;
         this.mJobId = jobId;
         this.mStudentUid = studentUid;
         this.mQuestion = question;
+        readPaperState(paperStateBean);
+    }
+
+    /**
+     * Replaces the paper state and copies its values again. When create has already run,
+     * setViewInfo runs again so the score follows the new state; it must then be called on the
+     * UI thread. paperStateBean must be non-null.
+     */
+    public void updatePaperState(PaperStateBean paperStateBean) {
+        readPaperState(paperStateBean);
+        if (mRootView != null) {
+            setViewInfo();
+        }
+    }
+
+    private void readPaperState(PaperStateBean paperStateBean) {
         this.mPaperStateBean = paperStateBean;
         this.mIsShowAnalysis = mPaperStateBean.isShowAnalysis();
         this.mIsShowExplain = mPaperStateBean.isShowExplain();
